Log-out is covered only for an account that signed in through Facebook. Nothing checks that an account signed in with e-mail and password is logged out the same way: its push-token row removed, its Firebase topics dropped and the session marked signed out. Nothing checks what happens afterwards either. A fresh launch should stay on the log-in screen rather than forwarding to MainActivity. The next account to log in on the device should get only its own topics and token, with nothing left over from the previous account. These cases are wanted because they are the ones a shared device actually meets.

The only log-out test today is the Facebook one. It signs in with a known Facebook id, waits for the salon list, the specialist list and the push-token row, and saves one favourite of each kind. It then scrolls the drawer to position 8 and clicks that view holder. The "finished" signal is waiting until the UserToken table is empty. After that it checks that the access token is gone, the session is no longer signed, both favourite counts are zero and the topic set is empty. That covers the Facebook branch of log-out well. An account that signed in with e-mail and password never goes through log-out anywhere in this class.

The gap matters for two reasons. First, the e-mail log-in path is a separate branch: it subscribes its topics and uploads its token from the log-in reply rather than from the Facebook flow. It would be easy for log-out to clean up one branch and not the other. Second, nothing checks the state log-out leaves behind. After log-out the app should behave as on a fresh device in two ways. Launching should show the log-in screen instead of forwarding to MainActivity. The next account's topic set should be exactly its own. The owner test already shows that forwarding happens when signed in: the launch screen is finishing and the next started activity is MainActivity. The opposite case is not pinned down.

The drawer click is a handful of lines with a comment explaining why the scroll and the wait are needed. A second test needs the same steps, so I want them in one place. I'll move them into a private helper that takes the main activity. It clicks position 8 after scrolling it into view and waiting for its view holder, then waits for the UserToken table to be empty. The Facebook test calls the helper instead of spelling the steps out. Its behaviour stays the same: same position, same waits, same finishing signal.

The helper does not wait for the token row to exist first. Both callers already do that, and they need to. If the row had not been uploaded yet, "UserToken size is 0" would be true before the click had any effect, and the log-out wait would prove nothing. I'll say so in the helper's comment so a later caller doesn't skip the precondition.

Position 8 is the log-out entry for the accounts used here. The existing comment says "here", which suggests the drawer layout may depend on the role. Both the Facebook account and the account I pick for the new test are PublicUser, so I am relying only on what the existing test already relies on. That is why the new test logs out the public user noura rather than the owner: the owner's drawer probably has different entries, and its position 8 may not be log-out.

The second helper asserts that a launch after log-out stays on the log-in screen. It calls TestApp.launch(), which the Facebook tests already use to get the log-in activity. It then checks three things: the activity is not finishing, no activity was started, and the btn_login view is present. These are the opposite of what the owner test checks when relaunching while signed in. The Facebook log-out test also calls this helper at its end, so both branches show that log-out really ends the session the launcher looks at, not only the isSigned flag.

The new test signs in noura with noura123 through TestApp.signIn and waits for the single token row. It checks that the row's UserInfoID is 2, matching noura's account id "2" from the other log-in test. It also checks that the topic set is exactly all_users and all_customers. That is the set the e-mail sign-up test shows for a PublicUser, and an exact check is safe because setUp has already unsubscribed everything. Then it logs out through the helper and checks three things: not signed, an empty topic set, and a launch that stays on the log-in screen.

The test then logs in as the owner with owner123 through TestApp.logIn, the same call the owner test uses, and waits for the started activity. It checks that the activity is MainActivity, that the account is "3" of type OwnerCompany, and that the topic set is exactly all_users and all_salons. It then waits for one token row belonging to user 3. This last part is the real check on leftovers. The topic set is compared for equality, so if log-out had left all_customers subscribed, the owner's set would be three topics instead of two and the check would fail. Likewise, if noura's token row had survived, the table would hold two rows. The wait for exactly one row would not pass, and the row it reads would not be user 3's.

Here are two concrete cases. Today, if an e-mail log-out forgot to unsubscribe, nothing in the class would notice. After the second log-in, the specialist test uses only contains, and the owner test always starts from the clean set that setUp leaves. With the new test, the owner's topics would be all_users, all_customers and all_salons. That differs from the expected all_users and all_salons, and the assertion would name both sets. In the Facebook test, the present lines stop at the empty topic set. With the helper they also launch once more and expect the log-in screen to stay open and start nothing. A session that still looked signed in to the launcher would instead finish the screen and start MainActivity.

I considered resetting the session between the two log-ins in the new test, like the specialist test does by calling setIsSigned(false) and accepting contains. That would defeat the purpose. This test wants log-out itself to be what clears the state, so it calls no reset and uses only the real drawer entry.

The owner log-in happens while noura's MainActivity still exists in the test. I don't expect that to matter: that activity was signed out, and the token table is waited on exactly. If it ever uploaded a token again after log-out, the one-row wait would expose that too. That would be a real bug, not a test artefact.

No existing check is loosened. The Facebook test keeps every assertion, gains the relaunch check and only has its drawer steps moved. The helpers are private and need no new imports: RecyclerView, TestApp, BackendServer, shadowOf and the assertions are already in use. Comments describing the drawer position move with the code into the helper, so none of them turns false.

@@ -436,14 +436,7 @@
         assertEquals(1, Salon.count(Salon.class) * Employee.count(Employee.class));
         assertNotNull(AccessToken.getCurrentAccessToken());
 
-        RecyclerView drawer = main.findViewById(R.id.nav_list);
-        // Position 8 of the drawer is the entry that logs out here; it is scrolled into view first
-        // because findViewHolderForAdapterPosition returns null for items that are not laid out.
-        drawer.scrollToPosition(8);
-        TestApp.waitUntil(() -> drawer.findViewHolderForAdapterPosition(8) != null);
-        drawer.findViewHolderForAdapterPosition(8).itemView.performClick();
-        // Removing the push-token row is waited for as the sign that the log-out has finished.
-        TestApp.waitUntil(() -> BackendServer.table("UserToken").size() == 0);
+        logOut(main);
 
         assertNull(AccessToken.getCurrentAccessToken());
         assertFalse(UserCredntial.getInstance().isSigned());
@@ -451,6 +444,32 @@
         assertEquals(0, Employee.count(Employee.class));
         // After log-out there is no Facebook token, no stored favourite and no topic left.
         assertTrue(FirebaseMessaging.getInstance().getTopics().isEmpty());
+        assertLaunchShowsLogIn();
+    }
+
+    @Test
+    public void emailLogoutLetsTheNextAccountStartWithOnlyItsOwnTopicsAndToken() throws Exception {
+        Activity main = TestApp.signIn("noura@example.com", "noura123");
+        // The token row must exist before log-out, or the log-out's wait for an empty table would
+        // pass at once.
+        TestApp.waitUntil(() -> BackendServer.table("UserToken").size() == 1);
+        assertEquals(2, BackendServer.table("UserToken").get(0).getAsJsonObject().get("UserInfoID").getAsInt());
+        assertEquals(new HashSet<>(Arrays.asList("all_users", "all_customers")), FirebaseMessaging.getInstance().getTopics());
+
+        logOut(main);
+        assertFalse(UserCredntial.getInstance().isSigned());
+        assertTrue(FirebaseMessaging.getInstance().getTopics().isEmpty());
+        assertLaunchShowsLogIn();
+
+        // No reset between the two accounts: only the log-out may have cleared noura's topic and
+        // token, so the owner's exact set and single row show nothing was left behind.
+        Activity login = TestApp.logIn("owner@example.com", "owner123");
+        TestApp.waitUntil(() -> shadowOf(login).peekNextStartedActivity() != null);
+        assertEquals(MainActivity.class, TestApp.next(login).getClass());
+        assertAccount("3", "owner@example.com", "هيفاء القحطاني", "0502345678", "OwnerCompany");
+        assertEquals(new HashSet<>(Arrays.asList("all_users", "all_salons")), FirebaseMessaging.getInstance().getTopics());
+        TestApp.waitUntil(() -> BackendServer.table("UserToken").size() == 1);
+        assertEquals(3, BackendServer.table("UserToken").get(0).getAsJsonObject().get("UserInfoID").getAsInt());
     }
 
     // ---- helpers
@@ -482,6 +501,17 @@
         assertEquals(toast, ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(signUp).getNextStartedActivity());
         assertFalse(UserCredntial.getInstance().isSigned());
+    }
+
+    /**
+     * After a log-out a fresh launch stays on the log-in screen: it is not finishing, starts no
+     * activity and shows the log-in button, the opposite of a launch while signed in.
+     */
+    private static void assertLaunchShowsLogIn() throws Exception {
+        Activity again = TestApp.launch();
+        assertFalse(again.isFinishing());
+        assertNull(shadowOf(again).getNextStartedActivity());
+        assertNotNull(again.findViewById(R.id.btn_login));
     }
 
     /** Clicks the Facebook button and answers the login it starts as Facebook would for the given id. */
@@ -533,6 +563,21 @@
         return (DialogFragment) activity.getFragmentManager().findFragmentByTag("dialog");
     }
 
+    /**
+     * Logs out through the drawer and waits until the push-token row is gone, the sign that the
+     * log-out has finished; the caller must first wait for that row to exist.
+     */
+    private static void logOut(Activity main) throws Exception {
+        RecyclerView drawer = main.findViewById(R.id.nav_list);
+        // Position 8 of the drawer is the entry that logs out for the public users used here; it is
+        // scrolled into view first because findViewHolderForAdapterPosition returns null for items
+        // that are not laid out.
+        drawer.scrollToPosition(8);
+        TestApp.waitUntil(() -> drawer.findViewHolderForAdapterPosition(8) != null);
+        drawer.findViewHolderForAdapterPosition(8).itemView.performClick();
+        TestApp.waitUntil(() -> BackendServer.table("UserToken").size() == 0);
+    }
+
     private static View header(Activity main) {
         RecyclerView drawer = main.findViewById(R.id.nav_list);
         // Expects the header to be laid out; a missing view holder would throw here.
